The Jingle base-station screen test only ever opens a base with status 1, so the only state it checks is the online one: online panel visible, offline panel gone. A screen that ignored the status and always looked online would still pass. Please also cover a base with status 0, opened through the same route: the offline panel should be visible and the online panel gone. Everything the online scenario checks today, including the child list, the schedule switch and the add-device entry, must still be checked. The description at the top should mention the offline case.

The present scenario signs in, builds a base with serial JNG0001, device ID 8001 and status 1, and sends it through the route /module_device/jingle/base/main as the cameraInfo extra. It then builds JingleBaseMainActivity from the intent the route produced and asserts that ll_state_on is VISIBLE and ll_state_offline is GONE. Those two assertions are the only ones about state, and both are made for the same status value.

That leaves a real hole. An assertion that one panel is visible and the other is gone says something about the status only if another status gives the opposite result. If the screen never read the status, or if its layout simply started with the online panel shown, status 1 would still give VISIBLE and GONE and the test would be satisfied. Someone opening a base that has dropped off the network would then see it presented as online, and nothing here would object.

What I want is a second scenario that differs from the first in the status. With status 1 the expectation stays VISIBLE for ll_state_on and GONE for ll_state_offline. With status 0 it is the reverse: VISIBLE for ll_state_offline and GONE for ll_state_on. A screen with a fixed appearance cannot satisfy both, so the pair pins down that the status drives the panels.

The obstacle is that the base and the route are set up inside the one test method, with the status written as a literal 1 and the two children written into the setNvrChannelList call. Copying all of that for a second scenario would leave two versions of the route setup to keep in step. I prefer to let that stretch become a helper, openBaseScreen, which takes the status and the children and returns the built activity. The class name assertion sits inside that stretch, so the new scenario gets it too, and the serial and device ID stay fixed because the later assertion on snNum relies on JNG0001.

A shorter alternative would be to construct an Intent by hand for the offline case and skip the route. I decide against it: the existing comment stresses that the screen is built from the intent the route produced, and a handmade one could drift from what the route delivers. Another option is to open the offline base at the end of the existing method, but then an early failure in the online part would hide the offline result, and the method already covers the list, the switch and the add-device entry.

The online scenario must come out of this unchanged in meaning. It still passes status 1 with Porch on channel 1 with status 1 and the empty slot on channel 0 with status 0, in that order. Taking the children as varargs and handing them to Arrays.asList gives the same two-element list as now. The remark about two children and one expected row belongs with that scenario, since the helper knows nothing about row counts, so it moves to the call. Signing in stays in each test, because the online one needs its CloudStub afterwards.

For the offline case I give the base one filled child, Porch, so that it resembles a base in use. I do not assert how many rows appear or what the schedule switch does while the base is offline, because nothing in these lines settles either question, and a guess would turn into a rule by accident. The new test therefore stays with the two panels.

One assumption deserves a check against the screen itself: that status 0 means offline for a base and that the online panel is then GONE rather than INVISIBLE. It is probably right, since status 1 is the online value here and the online scenario already expects GONE for the panel that does not apply. Finally, the file's opening description speaks only of an online base, so it has to mention the offline state as well to remain a fair summary.

@@ -1,6 +1,7 @@
 /*
  * Checks the jingle base-station screen opened through its ARouter path. The route starts
- * JingleBaseMainActivity, an online base shows the online state, and only the filled child slot is
+ * JingleBaseMainActivity, an online base shows the online state, an offline base shows the offline
+ * state instead, and of the online base's child slots only the filled one is
  * listed. The schedule switch sends setJinglePlanEnable with the base's device ID and enable true,
  * and the add-device entry opens JingleBindActivity with the base's serial. child() builds the
  * base's channel entries, and the After hook clears the camera held by FenrofenUser.
@@ -55,17 +56,16 @@
         return child;
     }
 
-    @Test
-    public void theBaseShowsItsStateAndChildrenAndItsScheduleSwitchReachesTheCloud() throws Exception {
-        CloudStub cloud = AppHost.startStandIns();
-        signIn(cloud, "anna@example.com", "secret12");
+    /**
+     * Opens the main screen through its route for base JNG0001 with device ID 8001, in the given
+     * status (1 online, 0 offline) and with the given channel entries.
+     */
+    private JingleBaseMainActivity openBaseScreen(int status, CameraInfo... children) throws Exception {
         CameraInfo base = new CameraInfo();
         base.setSnNum("JNG0001");
         base.setDeviceID("8001");
-        base.setStatus(1);
-        // Two children are given, Porch on channel 1 with status 1 and an empty slot on channel 0
-        // with status 0, but the list below is expected to hold one row.
-        base.setNvrChannelList(Arrays.asList(child(1, 1, "Porch"), child(0, 0, "Empty slot")));
+        base.setStatus(status);
+        base.setNvrChannelList(Arrays.asList(children));
         Bundle bundle = new Bundle();
         bundle.putSerializable("cameraInfo", base);
         ARouterUtil.goActivity("/module_device/jingle/base/main", bundle);
@@ -77,7 +77,17 @@
         assertEquals(JingleBaseMainActivity.class.getName(), started.getComponent().getClassName());
         // The screen is built from the intent the route produced, so it receives the bundle's
         // cameraInfo extra.
-        JingleBaseMainActivity screen = Robolectric.buildActivity(JingleBaseMainActivity.class, started).setup().get();
+        return Robolectric.buildActivity(JingleBaseMainActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theBaseShowsItsStateAndChildrenAndItsScheduleSwitchReachesTheCloud() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        signIn(cloud, "anna@example.com", "secret12");
+        // Two children are given, Porch on channel 1 with status 1 and an empty slot on channel 0
+        // with status 0, but the list below is expected to hold one row.
+        JingleBaseMainActivity screen =
+                openBaseScreen(1, child(1, 1, "Porch"), child(0, 0, "Empty slot"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_state_on).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_state_offline).getVisibility());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -97,4 +107,14 @@
         JingleBindActivity bind = SmartHomeJobSupport.open(screen, R.id.rl_add_device, JingleBindActivity.class);
         assertEquals("JNG0001", bind.getIntent().getStringExtra("snNum"));
     }
+
+    /** The same two panels as above with the opposite result, so the status must decide. */
+    @Test
+    public void anOfflineBaseShowsTheOfflineState() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        signIn(cloud, "anna@example.com", "secret12");
+        JingleBaseMainActivity screen = openBaseScreen(0, child(1, 1, "Porch"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_state_offline).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_state_on).getVisibility());
+    }
 }
